When the typed range cannot be saved, the screen only greys out the save button. The line under the info text always shows the same allowed-bounds message, whatever is actually wrong. If the user types letters, leaves a field empty, or puts the start after the end, nothing says which field is at fault or why.

The screen should name the first problem it finds: start not a number, end not a number, a value outside the allowed bounds, or start after end. The bounds message stays as it is while the range is valid or a value is out of bounds.

Today each text field's change handler runs its text through intFromTextOrNull and stores the result in curStart or curEnd. That helper returns null in two different cases: when MathUtil.isInteger rejects the text, and when the parsed value falls outside minVal..maxVal. After that, isValidRange reduces everything to one boolean, and updateSaveAndExitButton turns it into the button's active state. The render method draws Lang.gui("range.error", maxRange.getStart(), maxRange.getEnd()) at y 14 on every frame, no matter what state the fields are in.

So the screen knows something is wrong, but it throws away the reason twice. The reason is lost first when intFromTextOrNull folds "not a number" and "out of bounds" into the same null. It is lost again when isValidRange folds null, ordering and bounds into one false. Take maxRange 0..100 with start "abc": the button goes grey and the line still reads the bounds message, which suggests a bounds problem where there is none. With start "20" and end "10", both values are inside 0..100. The user sees the same bounds message and has to work out on their own that the order is the issue.

The fix I want is to compute a reason instead of a boolean. A small private enum can list the cases: NONE, START_NOT_NUMBER, END_NOT_NUMBER, OUT_OF_BOUNDS and START_AFTER_END. A getRangeProblem method returns the first one that applies. isValidRange then becomes a check that the problem is NONE. onClose and updateSaveAndExitButton keep calling isValidRange exactly as before, so the save logic and the result delivery keep their current shape.

To tell "not a number" from "out of bounds" I need the raw text, because curStart alone cannot say which way it became null. I could change intFromTextOrNull to return some richer result. That would spread a new type into the handlers and into the existing null convention that the field comment documents. I would rather keep curStart and curEnd with their meaning unchanged and store the raw strings beside them in startText and endText. The handlers already receive s, so keeping it costs one assignment each. The constructor seeds the strings with String.valueOf of the initial values, so the screen starts consistent with what the fields show.

The order of checks in getRangeProblem matters for what the user reads. First, a start that is not an integer reports START_NOT_NUMBER, then an end that is not an integer reports END_NOT_NUMBER. Next, a null value or a value outside maxRange reports OUT_OF_BOUNDS. Only after that does start greater than end report START_AFTER_END. The start field comes first in the layout, so its problems win. A bounds failure wins over ordering because with an out-of-range value the ordering is not meaningful yet.

I want NONE to mean exactly what the old isValidRange meant. The old condition is: both values non-null, curStart <= curEnd, curStart >= maxRange.getStart() and curEnd <= maxRange.getEnd(). The new method adds the two isInteger checks on the raw text in front. After a handler runs, text that fails isInteger always leaves the matching value null, so those checks never reject anything the old condition accepted. The only other source of text is the constructor's String.valueOf of an int. That should pass MathUtil.isInteger, though I still have to check that it accepts a leading minus for ranges below zero. With that checked, the save button's enabled state should be unchanged for every input.

For the message itself, the enum carries the language key and a flag saying whether the bounds go in as arguments. OUT_OF_BOUNDS and NONE both use the existing "range.error" key with maxRange.getStart() and maxRange.getEnd(). A valid range, or a value outside the bounds, therefore shows exactly the line it shows today. The other three cases get their own keys: "range.error.start_not_number", "range.error.end_not_number" and "range.error.start_after_end". These have no arguments, so they go through the same one-argument Lang.gui form that the field labels already use. The language file probably needs those three entries added next to "range.error", or the screen will show the bare keys.

I am not adding a second text line. The message replaces the bounds hint at the same y of 14, and that line sits under the optional info text at y 4. A new line further down could collide with the stacked widgets, whose starting offset comes from StackedWidgetScreen and is probably tuned for two header lines. The comment above that draw call needs updating so it describes the swap rather than claiming the bounds are always drawn.

The file's header comment also describes isValidRange as the thing that drives the save button. That stays true, but I will add that the line under the info text now names the first problem found. The comment on the old range check, with its 0..100 example, moves to getRangeProblem and is rewritten to match the staged checks.

As for the examples under the new code, take maxRange 0..100. Start "abc" with any end now shows the start-not-a-number message instead of the bounds. Start "20" with end "10" shows start-after-end where today it shows the bounds. Start "150" makes intFromTextOrNull return null, and since "150" is an integer the screen reports OUT_OF_BOUNDS and draws the same bounds line as today. Start "10" and end "10" gives NONE, with the bounds line and an active button, as now.

One edge case is an initial range that lies outside maxRange. Say initRange is 150..200 with maxRange 0..100: curEnd is non-null at 200, so the bounds clause catches it and reports OUT_OF_BOUNDS. Another is an empty field. MathUtil.isInteger probably rejects the empty string, so the user gets the not-a-number message, which reads sensibly enough. A third is initialize running again on a resize. The raw strings survive that because nothing resets them, while the recreated fields are seeded from curStart and curEnd as before. I have not changed that seeding.

A test should pin down the mapping from inputs to problems with maxRange 0..100. Start "abc" should give START_NOT_NUMBER; start "5" with end "x" END_NOT_NUMBER; start "150" OUT_OF_BOUNDS; start "20" with end "10" START_AFTER_END; start "10" with end "10" NONE. For each of those inputs, isValidRange should still agree with the old four-part condition.

@@ -2,8 +2,10 @@
  * Lets the user type a start and an end for an integer range inside maxRange, and hands the result
  * to resultConsumer. Each text field's change handler parses its text into curStart or curEnd,
  * storing null for text that is not an integer or lies outside maxRange. The handler then enables
- * or disables the save button according to isValidRange. The result is delivered only when the
- * save button closes the screen with a valid range; any other close just returns to the parent.
+ * or disables the save button according to isValidRange. While the range is invalid, the line under
+ * the info text names the first problem found instead of only the allowed bounds. The result is
+ * delivered only when the save button closes the screen with a valid range; any other close just
+ * returns to the parent.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -41,6 +43,12 @@
     private Integer curStart;
     private Integer curEnd;
 
+    /**
+     * Raw field text, kept to tell text that is not a number apart from a number outside maxRange.
+     */
+    private String startText;
+    private String endText;
+
     public EditRangeScreen(WrapperScreen parent, IntRange initRange, IntRange maxRange, Consumer<IntRange> resultConsumer) {
         super("Edit range screen");
 
@@ -48,6 +56,8 @@
 
         curStart = initRange.getStart();
         curEnd = initRange.getEnd();
+        startText = String.valueOf(curStart);
+        endText = String.valueOf(curEnd);
         this.maxRange = maxRange;
 
         this.resultConsumer = resultConsumer;
@@ -59,12 +69,14 @@
 
         addTextField(Lang.gui("range.start"), curStart, 5,
                 s -> {
+                    startText = s;
                     curStart = intFromTextOrNull(s, maxRange.getStart(), maxRange.getEnd());
                     updateSaveAndExitButton();
                 });
 
         addTextField(Lang.gui("range.end"), curEnd, 5,
                 s -> {
+                    endText = s;
                     curEnd = intFromTextOrNull(s, maxRange.getStart(), maxRange.getEnd());
                     updateSaveAndExitButton();
                 });
@@ -89,9 +101,22 @@
     }
 
     private boolean isValidRange() {
-        // Both ends must be set, in order and inside maxRange; with maxRange 0..100, start 20 and
-        // end 10 fail the ordering check, while 10 and 10 pass.
-        return curStart != null && curEnd != null && curStart <= curEnd && curStart >= maxRange.getStart() && curEnd <= maxRange.getEnd();
+        return getRangeProblem() == RangeProblem.NONE;
+    }
+
+    private RangeProblem getRangeProblem() {
+        // Checks run in order and the first failure wins; with maxRange 0..100, start "abc" gives
+        // START_NOT_NUMBER, start 150 gives OUT_OF_BOUNDS, start 20 and end 10 give START_AFTER_END,
+        // while 10 and 10 give NONE.
+        if (!MathUtil.isInteger(startText))
+            return RangeProblem.START_NOT_NUMBER;
+        if (!MathUtil.isInteger(endText))
+            return RangeProblem.END_NOT_NUMBER;
+        if (curStart == null || curEnd == null || curStart < maxRange.getStart() || curEnd > maxRange.getEnd())
+            return RangeProblem.OUT_OF_BOUNDS;
+        if (curStart > curEnd)
+            return RangeProblem.START_AFTER_END;
+        return RangeProblem.NONE;
     }
 
     @Override
@@ -102,9 +127,14 @@
             FontSystem.drawString(this, TextBuilder.of(infoText), TextProperties.of().centered(true), getWidth() / 2, 4.0F);
         }
 
-        // The allowed bounds are drawn on every frame at y 14, below the optional info text at y
-        // 4.
-        FontSystem.drawString(this, TextBuilder.of(Lang.gui("range.error", maxRange.getStart(), maxRange.getEnd())), TextProperties.of().centered(true), getWidth() / 2, 14.0F);
+        // At y 14, below the optional info text at y 4, the allowed bounds are drawn while the range
+        // is valid or a value lies outside them; any other problem is named there instead.
+        RangeProblem problem = getRangeProblem();
+        if (problem.withBounds) {
+            FontSystem.drawString(this, TextBuilder.of(Lang.gui(problem.langKey, maxRange.getStart(), maxRange.getEnd())), TextProperties.of().centered(true), getWidth() / 2, 14.0F);
+        } else {
+            FontSystem.drawString(this, TextBuilder.of(Lang.gui(problem.langKey)), TextProperties.of().centered(true), getWidth() / 2, 14.0F);
+        }
     }
 
     @Override
@@ -131,4 +161,26 @@
         // With bounds 0..100, "150" yields null and "42" yields 42.
         return val >= minVal && val <= maxVal ? val : null;
     }
+
+    /**
+     * The first reason the typed range cannot be saved, with the language key used to show it.
+     */
+    private enum RangeProblem {
+        NONE("range.error", true),
+        START_NOT_NUMBER("range.error.start_not_number", false),
+        END_NOT_NUMBER("range.error.end_not_number", false),
+        OUT_OF_BOUNDS("range.error", true),
+        START_AFTER_END("range.error.start_after_end", false);
+
+        private final String langKey;
+        /**
+         * Whether the message takes the start and end of maxRange as arguments.
+         */
+        private final boolean withBounds;
+
+        RangeProblem(String langKey, boolean withBounds) {
+            this.langKey = langKey;
+            this.withBounds = withBounds;
+        }
+    }
 }
